Vendor details come back only if the SKU mapper returns AGREEMENT_ID and VENDOR_ID as Long. Many databases and drivers return numeric columns as other number types such as BigDecimal or Integer. Those rows then fail as a third-service error instead of returning vendor information. Any numeric id type should be accepted.

Today qryVendor casts resultMap.get("AGREEMENT_ID") straight to Long before passing it to supplierAgreementMapper.selectByPrimaryKey. It does the same with VENDOR_ID, both for setVendorId and for the getUserSupplierId call. The row comes from skuMapper as a column-keyed map, and with upper-case column keys it is probably a plain JDBC result. Numeric columns in such a result often arrive as BigDecimal, Integer or Short rather than Long. Each of those makes the cast throw a ClassCastException. The catch in qryVendor turns that into RSP_CODE_CALL_THIRD_SERVICE, and the outer catch passes that code on unchanged. So a valid SKU with a valid agreement yields an error whenever a user id is given and the agreement id arrives as one of those types.

I want one small private helper that reads a key from the row map and returns it as a Long. Any Number is converted with longValue(). Everything else still goes through the old (Long) cast, so null stays null and a non-numeric value such as a String still throws a ClassCastException. That exception is reported exactly as before. I prefer this to sprinkling instanceof checks over the three call sites, because the agreement id and the vendor id need the same rule. I also prefer it to parsing strings, which would quietly widen what counts as a valid row. Reading VENDOR_ID once into a local also keeps setVendorId and the user lookup on the same value. The comment about the cast requiring a Long becomes false and has to say that any numeric type is accepted.

Edge cases are few. A Long value gives the same result as before. A null AGREEMENT_ID still returns an empty vendor object, and a null VENDOR_ID still fills the phone from the agreement. A fractional BigDecimal would be truncated, but these are id columns and hold whole numbers. A test should pin down that BigDecimal and Integer ids load the agreement, that a Long id behaves as today, and that a String id still ends in RSP_CODE_CALL_THIRD_SERVICE.

For example, take a row with AGREEMENT_ID as BigDecimal 12 and VENDOR_ID as BigDecimal 7. Today it throws a BusinessException with RSP_CODE_CALL_THIRD_SERVICE. With the helper, agreement 12 is selected, vendorId is 7, and user 7 is looked up for the phone rule. A row with AGREEMENT_ID as Long 12 gives the same result under both versions.

@@ -132,20 +132,22 @@
         try {
             QryVendorRspVO qryVendorRspVO = new QryVendorRspVO();
 
+            // Any numeric column type is accepted; a non-numeric value throws and is reported as a
+            // third-service failure at the catch.
+            Long agreementId = getLongValue(resultMap, "AGREEMENT_ID");
             // With no agreement id on the row, an empty vendor object is returned, not null.
-            if (null != resultMap.get("AGREEMENT_ID")) {
-                // The cast needs the mapper to return the column as a Long; any other type throws
-                // and is reported as a third-service failure at the catch.
-                SupplierAgreement supplierAgreement = supplierAgreementMapper.selectByPrimaryKey((Long) resultMap.get("AGREEMENT_ID"));
+            if (null != agreementId) {
+                SupplierAgreement supplierAgreement = supplierAgreementMapper.selectByPrimaryKey(agreementId);
                 if (null != supplierAgreement) {
-                    qryVendorRspVO.setVendorId((Long) resultMap.get("VENDOR_ID"));
+                    Long vendorId = getLongValue(resultMap, "VENDOR_ID");
+                    qryVendorRspVO.setVendorId(vendorId);
                     qryVendorRspVO.setVendorName(supplierAgreement.getVendorName());
                     qryVendorRspVO.setVendorContant(supplierAgreement.getVendorContact());
                     // The phone is filled only when the row has no VENDOR_ID, or when the user
                     // lookup for that id returns a null org id. For example, if VENDOR_ID 7
                     // resolves to org 3, the phone stays unset.
-                    if (null != resultMap.get("VENDOR_ID")) {
-                        Long compId = getUserSupplierId((Long) resultMap.get("VENDOR_ID"));
+                    if (null != vendorId) {
+                        Long compId = getUserSupplierId(vendorId);
                         if (null == compId) {
                             qryVendorRspVO.setVendorPhone(supplierAgreement.getVendorPhone());
                         }
@@ -180,4 +182,16 @@
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
         }
     }
+
+    /**
+     * Reads a column from the row map as a Long. Any numeric type is converted; a null value
+     * gives null, and any other type throws a ClassCastException.
+     */
+    private Long getLongValue(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
